The upload tests only ever send one fix per access point table, always with the same signal level. Nothing checks that a second fix at the same access point adds a second row after the first one, or that each row carries its own fix's position and RSSI rather than a stale value. The waiting helper cannot support such a test, because it stops as soon as the table file exists, even when the expected later row is not there yet. I want a test that sends two fixes with different signal levels to one access point, waits reliably for both rows, and checks them in order.

Today `fix(String bssid)` builds a fake `WifiInfo` with the given BSSID and a fixed RSSI of -67. It advances the main looper two seconds and delivers a network fix whose latitude is the `latitud` field, lowered by 0.001 each time. `rows(String table)` polls up to 100 times, 100 ms apart, while the table file does not exist. It then sleeps 200 ms, idles the looper and reads all lines. Every existing test sends at most one fix per table. `aFixIsStoredInTheTableOfItsAccessPoint` pins the RSSI column to "-67", but that is the only value the helper can ever produce, so the test cannot tell whether the activity passes along the current reading or something fixed.

The missing case is repeated sending to one access point. The comments say the server appends rows to existing files and that `launch` clears the tables for that reason. None of the tests exercise that appending from the activity's side. That gap matters, because the app's whole purpose is to record a trail of measurements per access point. If only the first fix reached the table, or a later row reused the first fix's position or signal, every current test would still pass.

Writing that test is awkward with the current `rows`. Its loop condition is `!file.exists()`. After the first fix the file exists, so a second `rows("bibliopb_re")` call skips the polling entirely. It waits only the fixed 200 ms before reading. Whether the second row is there by then depends on the server thread's timing. The test could see one line where it expects two, which makes it flaky rather than wrong.

My plan is to give `rows` a count. A new `rows(String table, int count)` polls with the same bound of 100 tries, 100 ms apart, until the file holds at least `count` lines. It then keeps the 200 ms settle, the looper idle and the same empty-list fallback. `rows(String table)` becomes `rows(table, 1)`, so existing calls keep their meaning. A small `lines(File)` helper returns 0 while the file is missing and the line count otherwise, which keeps the loop condition readable. One behaviour shifts slightly: with a count of 1, an existing but still empty file now counts as not ready, where the old loop stopped on existence. That can only make the wait more accurate, and the upper bound on the wait is unchanged.

For the signal level I add `fix(String bssid, int rssi)`, which sets the given RSSI, and keep `fix(String bssid)` delegating with -67. All current tests and their expectations stay untouched. I considered having `fix` return the latitude it sent instead of reading the field. But the field is already documented as holding the latitude of the last fix, and the first test already relies on that. Reading `String.valueOf(latitud)` right after each fix follows the existing convention and avoids any floating-point arithmetic in the test itself.

The new test sends a fix at "24:a4:3c:29:df:81" with RSSI -67, records the latitude string, and waits for one row in `bibliopb_re`. It then sends a second fix at the same BSSID with -54 and waits with `rows("bibliopb_re", 2)`. It asserts two rows. The first row's leading columns must be the recorded first latitude, "-78.4437" and "-67". The second row's must be the current `latitud`, "-78.4437" and "-54". The table list must still be just "bibliopb_re.csv". Waiting for the first row before sending the second also pins the order: had the activity sent them out of order or overwritten one, the assertions would show it.

Here is an example with the present helper. After the second fix, `rows("bibliopb_re")` finds the file already present, does not poll, and may return one line. A size assertion of 2 would then fail intermittently. With the new helper, `rows("bibliopb_re", 2)` keeps polling until `lines(file)` reaches 2, for up to about 10 s. The second row then reads roughly -0.3145 for latitude, starting from -0.3125 and lowered twice, together with -54. The first row carries roughly -0.3135 and -67.

Some edge cases. If the activity throttled repeated sends at one access point, the second wait would time out and the test would fail with a size of 1. That is the behaviour the test is meant to expose, and it fails rather than hangs, thanks to the bound. Each fix moves 0.001 in latitude and advances the clock two seconds, as the existing helper already does. That is probably enough for any distance or time filter the location listener applies, since the pair test already relies on two consecutive fixes being delivered.

The comments need mending where they would become false. The class header says `rows` waits for the server's file, and it now waits for the file to hold the expected rows. The javadoc of `rows` talks about a table holding rows, which I split between the two overloads. The polling comment gains the line-count condition. The `fix` javadoc mentions the RSSI so the overload's purpose is clear.

No other helper or test needs to change. `tables()` still lists whatever files exist. The toast checks are unaffected, because the new `rows` idles the looper exactly as before, after its wait.

@@ -3,7 +3,8 @@
  * network location fix, then checks which table file the server writes and what row it holds. The
  * server is started once for the class. launch clears the tables, grants location, sets the
  * Android ID and enables the network provider before the activity starts. The tests chain fix,
- * which feeds one association and one fix, with rows, which waits for the server's file.
+ * which feeds one association and one fix, with rows, which waits for the server's file to hold
+ * the expected number of rows.
  */
 package com.briririo.cobertura_espe;
 
@@ -67,11 +68,16 @@
         MainActivityTest.launch();
     }
 
-    /** Associates the phone with bssid and gives one network fix, a few metres from the last. */
+    /** Associates the phone with bssid at -67 dBm and gives one network fix, a few metres from the last. */
     void fix(String bssid) {
+        fix(bssid, -67);
+    }
+
+    /** Associates the phone with bssid at rssi dBm and gives one network fix, a few metres from the last. */
+    void fix(String bssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setRssi(-67);
+        shadowOf(info).setRssi(rssi);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         // Advances the main looper's clock two seconds and runs whatever falls due, before the fix
@@ -87,12 +93,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits, bounded in time, for a table to hold rows, then lets Enviar's toast through. */
+    /** Waits, bounded in time, for a table to hold one row, then lets Enviar's toast through. */
     static List<String> rows(String table) throws Exception {
+        return rows(table, 1);
+    }
+
+    /**
+     * Waits, bounded in time, for a table to hold at least count rows, then lets Enviar's toasts
+     * through.
+     */
+    static List<String> rows(String table, int count) throws Exception {
         File file = new File(TABLES, table + ".csv");
         // The server writes on its own thread, outside Robolectric's looper, so this polls up to
-        // 100 times 100 ms apart, about 10 s at most.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        // 100 times 100 ms apart, about 10 s at most, until the file exists and holds count lines.
+        for (int i = 0; i < 100 && lines(file) < count; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
@@ -100,6 +114,11 @@
         // If the file never appears the result is an empty list, so the tests' size checks fail
         // rather than throw.
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+    }
+
+    /** Counts the lines of file, or gives 0 while it does not exist yet. */
+    static int lines(File file) throws Exception {
+        return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
     }
 
     static List<String> tables() {
@@ -143,6 +162,22 @@
     }
 
     @Test
+    public void successiveFixesAtOneAccessPointAppendRowsInOrder() throws Exception {
+        fix("24:a4:3c:29:df:81", -67);
+        String first = String.valueOf(latitud);
+        assertEquals(1, rows("bibliopb_re").size());
+        fix("24:a4:3c:29:df:81", -54);
+        List<String> rows = rows("bibliopb_re", 2);
+        assertEquals(2, rows.size());
+        // Each row keeps the latitud, longitud and rssi of its own fix, oldest first.
+        assertEquals(Arrays.asList(first, "-78.4437", "-67"),
+                Arrays.asList(rows.get(0).split(",")).subList(0, 3));
+        assertEquals(Arrays.asList(String.valueOf(latitud), "-78.4437", "-54"),
+                Arrays.asList(rows.get(1).split(",")).subList(0, 3));
+        assertEquals(Collections.singletonList("bibliopb_re.csv"), tables());
+    }
+
+    @Test
     public void noAssociationOrAnUnlistedBssidSendsNothing() throws Exception {
         // With a null BSSID the activity shows the searching toast instead of sending.
         fix(null);
